The device list can be switched between two devices per row and one per row, but the choice is lost as soon as the screen is loaded afresh. It always comes back with two per row, so someone who prefers the wide rows has to switch again on every visit. Please make the list remember the last layout the user picked on this phone and open in it, with the toggle showing the matching button from the start. Anyone who has never touched the toggle should still get two devices per row.

The layout toggle lives entirely in memory today. The listener on rbChange calls changeSpan(1) for rbDoubleRow and changeSpan(2) for rbSingleRow, copies isShowDoubleRow onto every loaded device and calls notifyDataSetChanged. Nothing in either branch writes the choice anywhere that outlives the fragment. On the way in, lazyLoadData calls changeSpan(1) unconditionally, and the field itself starts as true. Those two facts together are the whole cause: whatever the user picked last time, a fresh load begins in the two-per-row mode.

A concrete case shows the effect. The user taps rbSingleRow, so changeSpan(2) runs and isShowDoubleRow becomes false. Later the app is started again, a new fragment is created, and lazyLoadData runs changeSpan(1), so isShowDoubleRow is true and devices sit in pairs. With the choice stored as false, the same start computes 2 for changeSpan, and the first page is laid out with full-width rows.

The second case is the user who has never touched the toggle. Here there is no stored value, and the read has to answer true, so that changeSpan still receives 1 as it does now. I make true the default of getBoolean instead of writing an initial value on first launch. That way the preference file only ever contains a real choice, and the behaviour for existing users does not move until they tap a button.

For storage I want something that survives the process, which rules out keeping the value in the fragment's saved instance state. That would cover a rotation or a system-initiated recreation, but not a normal exit and restart, and the restart is the case that matters. SharedPreferences fits a single boolean well. I give it a small file of its own, my_device_layout, with one key, is_double_row, so that it cannot collide with a key used for something else. Both names become private constants in the companion object.

The value is a property of how this phone displays the list, not of the account's data, so I store it locally and send nothing to the server. A consequence is that two people sharing one phone would share the layout. I think that is acceptable for a display preference, and tying it to a user id would add a dependency this screen does not need for the purpose.

The toggle itself has to follow the stored mode. If only the span were restored, the list would open with full-width rows while rbDoubleRow probably still appeared selected from the layout file. Tapping the button that already looks selected does nothing in a RadioGroup, so the user would have to go to single and back to reach the double layout. So rbSingleRow is checked whenever the stored choice is the single layout. When it is the double one, I leave the group exactly as it was inflated.

The order of that restoring step matters. RadioGroup.check can notify its listener for the button that loses its mark as well as for the one that gains it. If the listener were already attached, a programmatic restore could briefly run the double-row branch, store true, and then run the single-row branch and store false. The end state would be right, but it would do three rebinds and three writes for no reason. Checking the button before setOnCheckedChangeListener avoids all of that, and it means the listener only handles changes made after setup.

Because the restore does not go through the listener, it also does not call changeSpan. That is fine, since lazyLoadData reads the stored choice on its own and passes 1 or 2 accordingly, before it calls getMyDeviceDetail. I prefer this to having the listener setup fill isShowDoubleRow for lazyLoadData to use later, because then the result would depend on which of the two callbacks the base fragment runs first. With both reading the same source, neither relies on the other for the value.

The two branches of the listener are identical apart from the argument to changeSpan. Adding a save to each would make the duplication worse and invite one branch to drift. I therefore move the shared steps into one function, switchLayout, which takes the wanted mode. The order inside it stays as it is now: changeSpan first, then the copy onto the devices, then notifyDataSetChanged. Saving comes last, and apply is enough there, because it updates the in-memory preferences at once and writes to disk in the background.

I read the preferences through the nullable context rather than requireContext. A layout preference is not worth an exception, so a fragment without a context simply falls back to two per row and skips the write. DeviceFragment creates this screen through MyDeviceFragment.newInstance() and adds it to its fragment list. That factory keeps its signature and needs no argument, so the tab host does not have to know about the stored choice at all.

Two comments become wrong and need to change along with the code. The one in lazyLoadData says that changeSpan(1) sets the two-per-row mode, which will only be true when nothing or true is stored. The one above the listener explains the order of steps inside each branch, and that explanation belongs in switchLayout now. The description of isShowDoubleRow should also say that its initial true is only a starting value, because otherwise a reader would take it for the mode the list opens in.

A test should pin down three openings. With an empty preferences file the list opens with two per row, and the toggle is left as inflated. After tapping rbSingleRow and creating a new fragment, rbSingleRow is checked and a device row takes span 2. After tapping back to rbDoubleRow, the next new fragment is in pairs again, which proves that true is also written and not merely assumed. It is also worth checking that opening the screen does not itself write a value, since only a change of the toggle should.

@@ -9,6 +9,7 @@
  */
 package com.melvodex.wm.ui.device
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,13 @@
 class MyDeviceFragment: BaseDBFragment<FragmentMyDeviceBinding>() {
 
     companion object{
+        /**
+         * Local preferences file and key for the layout the user picked last. The key is absent
+         * until the toggle is used for the first time.
+         */
+        private const val LAYOUT_PREFS = "my_device_layout"
+        private const val KEY_DOUBLE_ROW = "is_double_row"
+
         @JvmStatic
         fun newInstance(): MyDeviceFragment {
             return MyDeviceFragment()
@@ -66,7 +74,8 @@
 
     /**
      * True when device rows take one grid column each. changeSpan sets it, and it is copied onto
-     * every device so the adapter draws the matching layout.
+     * every device so the adapter draws the matching layout. The initial true is only a starting
+     * value; lazyLoadData replaces it with the layout the user picked last.
      */
     private var isShowDoubleRow = true
 
@@ -90,25 +99,16 @@
         }
 
 
-        // Each branch calls changeSpan first, so isShowDoubleRow already holds the new mode when
-        // it is copied onto the loaded devices. notifyDataSetChanged then rebinds all rows with
-        // the new span sizes and flags.
+        // The saved layout is shown on the toggle before the listener is attached, so restoring
+        // it neither rebinds the list nor saves the value again. lazyLoadData applies the
+        // matching span.
+        if (!isDoubleRowSaved()) {
+            mDataBind.rbChange.check(R.id.rbSingleRow)
+        }
         mDataBind.rbChange.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbDoubleRow -> {
-                    changeSpan(1)
-                    for (item in mAdapter.data) {
-                        item.deviceSort?.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                R.id.rbSingleRow -> {
-                    changeSpan(2)
-                    for (item in mAdapter.data) {
-                        item.deviceSort?.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                R.id.rbDoubleRow -> switchLayout(true)
+                R.id.rbSingleRow -> switchLayout(false)
             }
         }
 
@@ -197,9 +197,10 @@
     override fun lazyLoadData() {
         showLoading("")
         // Asks the load-more module to request the next page while 10 items are still ahead.
-        // changeSpan(1) sets the two-per-row mode before the first response arrives.
+        // changeSpan sets the saved mode, or two per row if none was saved, before the first
+        // response arrives.
         mAdapter.loadMoreModule.preLoadNumber = 10
-        changeSpan(1)
+        changeSpan(if (isDoubleRowSaved()) 1 else 2)
         model.getMyDeviceDetail()
         addLoadingObserve(model)
     }
@@ -229,6 +230,36 @@
             }
         }
     }
+
+
+    /**
+     * Applies the layout picked on the toggle to the rows already loaded and remembers it for the
+     * next time the list is opened.
+     */
+    private fun switchLayout(doubleRow: Boolean) {
+        // changeSpan goes first, so isShowDoubleRow already holds the new mode when it is copied
+        // onto the loaded devices. notifyDataSetChanged then rebinds all rows with the new span
+        // sizes and flags.
+        changeSpan(if (doubleRow) 1 else 2)
+        for (item in mAdapter.data) {
+            item.deviceSort?.isShowDoubleRow = isShowDoubleRow
+        }
+        mAdapter.notifyDataSetChanged()
+        layoutPrefs()?.edit()?.putBoolean(KEY_DOUBLE_ROW, doubleRow)?.apply()
+    }
+
+    /**
+     * True when the user picked two devices per row last, and also when nothing was picked yet.
+     */
+    private fun isDoubleRowSaved(): Boolean {
+        return layoutPrefs()?.getBoolean(KEY_DOUBLE_ROW, true) ?: true
+    }
+
+    /**
+     * Null while the fragment has no context; reads then fall back to the default layout.
+     */
+    private fun layoutPrefs() =
+        context?.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
 
 
     override fun createObserver() {
